The sales report's date filter accepts ranges that make no sense. Both pickers share one calendar, so each opens at whatever date was picked last in either field rather than at the tapped field's own date. Nothing stops a start date later than the end date. If only one field is filled, the request goes out with an empty bound. The user then sees a misleading "Record not available" or a broken query instead of being told what to fix. Each picker should open at its own date, the pickers should keep the start on or before the end, and Apply should refuse incomplete or backwards ranges with a clear message, leaving the sheet open.

Today the filter sheet has two labels, from_date and to_date. Both share one DatePickerDialog listener, `date`, and one Calendar, myCalendar. Each click handler builds a dialog from myCalendar's year, month and day, then points date_update at the tapped field. onDateSet writes the chosen day into myCalendar and updateLabel formats it into date_update. The one Calendar is the only record of a "current" date. So if I pick 20/05/2024 as the start and then tap the end field, the end picker opens at 20/05/2024 and not at the today value the label shows. Reopening the start picker after choosing an end date opens at the end date. The javadoc on myCalendar already admits this.

Nothing relates the two dates. Neither dialog has a minimum or maximum, and the apply handler only trims the two labels and passes them on. Its own comment spells out the other gap. If exactly one field is empty, salesReportDetails_API skips its both-empty branch and sends that empty string to the server as a bound. The usual way to reach this is easy. Tapping filter_sales always writes today into to_date, so a user who opens the sheet and presses Apply without touching the start field sends an empty from date and a real to date.

Two examples. First, with from "  20/05/2024" and to "  10/05/2024", apply trims them and calls salesReportDetails_API(partyCode, "20/05/2024", "10/05/2024"). A backwards range probably matches nothing, so the likely outcome is the status-false branch and the "Record not available" dialog. That tells the user nothing about the real mistake. Second, with from empty and to "  10/05/2024", the call is salesReportDetails_API(partyCode, "", "10/05/2024"), and the empty string goes to the server as the start bound. Either way the sheet collapses and isPopup is cleared, so the user loses the form they were editing.

I want to fix this at two levels. Each field gets its own Calendar, fromCalendar and toCalendar, and each picker opens at its field's date. I keep myCalendar, because onDateSet and updateLabel are built around it and it is a package-visible field that code in the same package could read. It becomes the "last picked date" scratch value, and onDateSet copies it into the calendar of whichever field date_update names. Telling the fields apart is cheap. In the click handlers, view.findViewById on the clicked view returns that same view, which is the object init stored in from_date or to_date. So `date_update == from_date` is a reliable identity check.

With separate calendars the pickers can limit each other. The start picker gets toCalendar's time as its maximum. The end picker gets fromCalendar's time as its minimum, but only once a start date has actually been picked. Before that, fromCalendar holds the fragment's creation time. A minimum of "now" would block every past end date, which is the opposite of what a sales report needs. A fromPicked flag, set in onDateSet when the from field receives a date, controls this. Both dialogs are built the same way, so I move construction into one showDatePicker(source, minDate, maxDate) method that takes nullable Long limits and only calls setMinDate or setMaxDate when a limit is given. The two click handlers shrink to setting date_update and calling it. I also set date_update before showing the dialog instead of after, which reads more naturally; the order makes no difference since the user cannot pick before the handler returns.

The filter_sales handler resets to_date's label to today on every tap. If toCalendar were left alone, the label and the calendar would disagree, and the start picker's maximum would come from a stale end date. So the handler takes one Date, writes it into toCalendar and formats the same instant for the label. Its comment now says it resets both.

Picker limits alone are not enough, and that is why Apply validates as well. The reset on filter tap can pull the end date below a start date picked earlier. For example, a future end date is chosen, then a start date up to it, then the sheet is toggled. Also, the labels' initial text comes from the layout, which I have not checked, so it may be a placeholder. I add isValidRange(fromText, toText) and call it on the trimmed texts before the request. Both empty is allowed and keeps its meaning: salesReportDetails_API still turns that into the fixed wide bounds, so the first load in onCreateView is unaffected. It calls the API directly and never goes through this check. Exactly one empty is refused. Otherwise both are parsed with the same sdf that wrote them, and a start after the end is refused. A ParseException means the label holds text that did not come from a picker, most likely a placeholder, and the user is asked to choose dates with the pickers. The text that is sent is unchanged, so the wire format and the wide-range defaults stay exactly as before.

When validation fails, the handler returns before salesReportDetails_API, the sheet collapse and the isPopup reset, so the sheet stays open for correction. The message uses an AlertDialog built the same way as the fragment's other dialogs, with an "Ok" button that dismisses it, through a small showFilterError helper. I considered quietly filling a missing bound with the wide-range constants instead of refusing. Those constants use dashes while the labels use slashes, so mixing them in one request risks sending formats the server may not expect. Asking the user is simpler and does not touch the protocol.

Under the new code the first example, "20/05/2024" to "10/05/2024", parses to two dates where from.after(to) is true. The user gets "The from date cannot be later than the to date.", no request is made, and the sheet stays expanded. The second example, "" and "10/05/2024", hits the one-empty check and gets "Please select both a from date and a to date." A valid pair such as "01/05/2024" and "10/05/2024" passes and produces exactly the call it does today.

Some edge cases. A from date equal to the to date passes, because `after` is strict, so a single-day report still works. The start picker's maximum and the end picker's minimum carry the time of day from whenever the calendar was created or reset. DatePicker compares by day and clamps the shown date into range, so a same-day limit still allows that day. sdf is lenient by default, but every text it parses here was produced by sdf itself, so leniency does not matter in practice. The cancel handler is unchanged, and the fields keep whatever dates were picked, so reopening the sheet shows the last choices and the pickers open at them.

Several comments become false and need rewriting: the javadoc on myCalendar, the note on the apply handler that describes sending an empty bound, the filter_sales comment, and the javadoc on the `date` listener, which must now mention that the field's own calendar is updated too. The only new import is java.text.ParseException, for the parse step. SimpleDateFormat, Date and Calendar are already imported.

For callers nothing changes. NavigationAct and NavigationAdapter only construct the fragment with its public no-argument constructor, and the test looks it up through the fragment manager. The public salesReportDetails_API signature and its handling of the empty-date case are untouched.

A test should check three things. Applying with one empty label makes no request and leaves the sheet expanded. Applying with a start after the end shows the range dialog and leaves the list as it was. Applying with both labels empty still requests the wide range. It should also check that picking a start date sets the end picker's minimum to that day, and that tapping filter_sales sets both the to_date label and the end calendar to today.

@@ -36,6 +36,7 @@
 import com.app.rtc.retrofitAPI.APIClient;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,10 +53,21 @@
     LinearLayout layoutBottomSheet;
     BottomSheetBehavior sheetBehavior;
     /**
-     * Shared by both date pickers, so each dialog opens at the last date picked in either field
-     * rather than at the tapped field's own value.
+     * Holds the date most recently picked in either dialog; onDateSet writes it and updateLabel
+     * formats it. Each dialog opens at its own field's calendar instead.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The date each field currently shows, so reopening a picker starts at that field's value and
+     * the two pickers can limit each other.
+     */
+    final Calendar fromCalendar = Calendar.getInstance();
+    final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * False until a date has been picked for the from field, so the to picker has no lower limit
+     * before then.
+     */
+    boolean fromPicked = false;
     TextView from_date, to_date, filter_sales;
     TextView date_update, totCas, totPcs, totAmt, totDis, totOtherChar, totNetAmt, totBal;
     RecyclerView sr_recyclerView;
@@ -152,35 +164,35 @@
         view.findViewById(R.id.from_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 // Here view is the clicked field, and findViewById on a view also matches the view
-                // itself, so date_update becomes this field. It is set before the user can pick a
-                // date, so onDateSet writes to the right label.
+                // itself, so date_update becomes this field. It is set before the dialog opens,
+                // so onDateSet writes to the right label and calendar.
                 date_update = view.findViewById(R.id.from_date);
-
+                // The start date may not pass the end date currently shown.
+                showDatePicker(fromCalendar, null, toCalendar.getTimeInMillis());
             }
         });
 
         view.findViewById(R.id.to_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 // Same as the from-date handler, so whichever field was tapped last receives the
                 // next picked date.
                 date_update = view.findViewById(R.id.to_date);
+                // Once a start date is picked, the end date may not fall before it.
+                Long minDate = fromPicked ? fromCalendar.getTimeInMillis() : null;
+                showDatePicker(toCalendar, minDate, null);
             }
         });
 
         view.findViewById(R.id.filter_sales).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap, whether it opens or closes the sheet, resets the to-date label to
-                // today and leaves the from-date label as it was.
-                String datef = sdf.format(new Date());
+                // Each tap, whether it opens or closes the sheet, resets the to-date label and its
+                // calendar to today and leaves the from-date label as it was.
+                Date today = new Date();
+                toCalendar.setTime(today);
+                String datef = sdf.format(today);
                 to_date.setText("  " + datef);
                 toggleBottomSheet();
             }
@@ -192,11 +204,15 @@
             public void onClick(View view) {
                 String filt_fdate, filt_ldate;
 
-                // Labels carry two leading spaces added by updateLabel, and trim removes them. If
-                // only one field is empty, salesReportDetails_API takes its else branch and sends
-                // that empty string as the bound.
+                // Labels carry two leading spaces added by updateLabel, and trim removes them.
                 filt_fdate = from_date.getText().toString().trim();
                 filt_ldate = to_date.getText().toString().trim();
+
+                // An incomplete or backwards range is refused with a dialog, and the sheet stays
+                // open so the user can correct it.
+                if (!isValidRange(filt_fdate, filt_ldate)) {
+                    return;
+                }
 
                 salesReportDetails_API(partyCode, filt_fdate, filt_ldate);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -217,8 +233,9 @@
     }
 
     /**
-     * Writes the picked date into myCalendar, then formats it into whichever TextView date_update
-     * points at. With no field tapped yet, date_update is null.
+     * Writes the picked date into myCalendar and into the calendar of the field date_update
+     * points at, then formats it into that TextView. With no field tapped yet, date_update is
+     * null.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -228,6 +245,12 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (date_update == from_date) {
+                fromCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+                fromPicked = true;
+            } else {
+                toCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+            }
             updateLabel(date_update);
         }
     };
@@ -238,6 +261,64 @@
      */
     private void updateLabel(TextView date_update) {
         date_update.setText("  " + sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens a picker at source's date. Either limit may be null for no bound; the limits only
+     * restrict which days the dialog offers.
+     */
+    private void showDatePicker(Calendar source, Long minDate, Long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date,
+                source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the two trimmed labels before a filtered request. Both empty is allowed and still
+     * means the widest range. Otherwise both must be set, parse with sdf and not run backwards;
+     * on failure a dialog explains why and false is returned.
+     */
+    private boolean isValidRange(String fromText, String toText) {
+        if (fromText.equals("") && toText.equals("")) {
+            return true;
+        }
+        if (fromText.equals("") || toText.equals("")) {
+            showFilterError("Please select both a from date and a to date.");
+            return false;
+        }
+        Date from, to;
+        try {
+            from = sdf.parse(fromText);
+            to = sdf.parse(toText);
+        } catch (ParseException e) {
+            showFilterError("Please select the dates using the date pickers.");
+            return false;
+        }
+        if (from.after(to)) {
+            showFilterError("The from date cannot be later than the to date.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFilterError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Invalid date range");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
